When the load state reports an error but the view model holds no stored Throwable, the observer throws a NullPointerException from inside the LiveData callback. That usually takes the whole activity down. Some screens would rather show their generic failure screen in that case, because a missing error object is easy to cause during a race or a partial reset of the view model.

Please make this fallback something an activity can opt into when it creates the observer. Activities that create the observer the way they do today must keep exactly the current strict behaviour.

The observer has two jobs, chosen by switchId. With 0, it turns a LoadState into a case label through ActivityStateSwitchMap.loadStateMap and calls the matching show or hide method on the activity. Any other id turns a Boolean into starting or stopping the refresh indicator. The base activity creates one observer of each kind: one for viewModel.state and one for viewModel.dialogState. Both use the two-argument constructor with ids 0 and 1.

The weak spot is case 3 of the inner switch. It reads activity.getViewModel().getError() and passes the result to Intrinsics.checkNotNull before calling showError. The comment there says so: if no Throwable is stored, a NullPointerException is thrown before showError runs. That is a strict contract between the view model and the observer. A view model that sets the error state first and the Throwable a moment later, or that clears its error while leaving the state behind, turns an ordinary UI update into a crash. The crash is thrown from the observer callback, so the activity has no chance to react to it.

The activity already has a screen for a failure without detail: showFailure, which label 7 reaches. Showing it is the natural fallback when the error state arrives without an error object. The user still sees that something went wrong, just without the specific message showError would produce.

I do not want to change the default, though. Some callers may rely on the NullPointerException to catch a view model bug early, and the task asks for an opt-in. So I add a boolean field, failureOnMissingError, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The base activity's calls, ActivityStateObserver(this, 0) and ActivityStateObserver(this, 1), therefore compile unchanged and behave exactly as before. The field is public final like switchId and activity, which matches how this class exposes its state.

I considered an alternative: replace checkNotNull with a plain null check and always fall back to showFailure. That silently changes behaviour for every existing screen and hides view model bugs by default, so it is out. I also considered an overridable hook on the activity, but that would mean touching the base activity, which lies outside this class. A single constructor flag keeps the choice local to where the observer is built.

In case 3 the new logic reads the error as before. If it is null and the flag is set, the observer calls activity.showFailure() and breaks out of the switch. Otherwise it falls through to the existing Intrinsics.checkNotNull(error) and activity.showError(error). So with the flag off, the null case still throws the same NullPointerException from the same call. With a Throwable present, showError is called whether the flag is on or off.

Take a LoadState whose ordinal maps to label 3, with getError() returning null. Today, and with the flag false, checkNotNull throws and nothing is shown. With the flag true, showFailure runs, the same method that label 7 reaches, and invoke returns Unit.INSTANCE. Take the same state with getError() returning some Throwable: under every setting, showError receives that Throwable. A null LoadState still yields -1 and matches no case. The flag does not touch the default branch, so a null Boolean there still fails checkNotNullParameter under the name "it", and the refresh indicator works as before.

Three comments have to change. The comment in case 3 currently promises that a missing Throwable always throws; it has to describe both outcomes. The class javadoc and the file header should say that the fallback exists and that it is off by default, so nobody has to read the switch to find it. The comment on label order above the inner switch, where ordinal 3 gives 7 (showFailure), stays true as written.

A test should build the observer with id 0 over a stub view model whose getError() returns null. It should then check three things: without the flag, or with false, invoking it with an error-mapped LoadState throws NullPointerException and calls neither showError nor showFailure; with true, it calls showFailure exactly once and not showError; with a non-null error, both settings call showError with that exact Throwable. A further case should confirm that the refresh observer ignores the flag, so true and false still call setRefreshing(true) and stopRefreshing respectively.

@@ -2,7 +2,9 @@
  * Drives an MVVM activity's screen from observed values, with switchId choosing how each value is
  * read. A LoadState value is turned into a case label through ActivityStateSwitchMap.loadStateMap
  * by its ordinal, and the matching show or hide method is called on the activity. A Boolean value
- * starts or stops the refresh indicator.
+ * starts or stops the refresh indicator. An activity may opt into showing the failure screen,
+ * instead of failing with NullPointerException, when the error state arrives while the view model
+ * holds no Throwable. The fallback is off by default.
  */
 package basecompose;
 
@@ -16,17 +18,30 @@
 
 /**
  * switchId 0 maps LoadState to a screen state and any other id toggles the refresh indicator. It
- * returns Unit.INSTANCE either way.
+ * returns Unit.INSTANCE either way. When failureOnMissingError is set, an error state that arrives
+ * without a stored Throwable shows the failure screen instead of throwing.
  */
 public final class ActivityStateObserver extends Lambda implements Function1 {
 
     public final int switchId;
     public final BaseComposeMvvmActivity activity;
+    /** Whether an error state without a stored Throwable falls back to showFailure. */
+    public final boolean failureOnMissingError;
 
     public ActivityStateObserver(BaseComposeMvvmActivity activity, int switchId) {
+        this(activity, switchId, false);
+    }
+
+    /**
+     * Creates an observer that, when failureOnMissingError is true, shows the failure screen for
+     * an error state whose view model holds no Throwable, rather than throwing
+     * NullPointerException. The flag has no effect on the refresh indicator.
+     */
+    public ActivityStateObserver(BaseComposeMvvmActivity activity, int switchId, boolean failureOnMissingError) {
         super(1);
         this.switchId = switchId;
         this.activity = activity;
+        this.failureOnMissingError = failureOnMissingError;
     }
 
     @Override
@@ -46,9 +61,15 @@
                         break;
                     case 3:
                         // The error state relies on the view model having stored a Throwable. If
-                        // none is stored, checkNotNull throws NullPointerException before
-                        // showError is called.
+                        // none is stored, the observer either shows the failure screen, when it
+                        // was built with failureOnMissingError, or checkNotNull throws
+                        // NullPointerException before showError is called.
                         error = activity.getViewModel().getError();
+                        if (error == null && failureOnMissingError) {
+                            activity.showFailure();
+                            break;
+                        }
+
                         Intrinsics.checkNotNull(error);
                         activity.showError(error);
                         break;
